The word tests can only wait for one sound at a time. The shared helper waits until a single file of the server has been asked of the player. The shared list keeps every source in the order it was played, but nothing reads that order. No check says that nothing else was played.

A test that steps through several words cannot state "apple, then ple, then nothing more" in one line. It has to compare data sources by hand. The helpers should accept several file names, honour their order, and offer an exact check of what was played.

Today `untilPlayed` takes one media name. It builds the `DataSource` the player would receive for `System.getProperty("mrobot.server") + "/media/" + media`, then idles until `played.contains(source)`. `played` is filled in the order the media info provider is asked, and its own comment says "in order". Yet the only thing that reads it is that membership test. So the order the tests record is never checked. A second, stray or repeated sound is also never caught.

The word detail test shows the pattern this forces. It waits for "apple.mp3", clears `WordTests.played`, clicks a syllable, and would then need another wait. A test that wants to say the word played before the syllable, or that tapping played exactly one thing, has nothing to call.

I see two additions. The first is to let `untilPlayed` take several names and wait until they show up in `played` in that order. Other sources may come between them, because the screens may play extra sounds the test does not care about. The second is an exact check that compares `played` with the sources for the given names, for tests that want to pin down the whole sequence since sign-in or since the last `played.clear()`.

I turn `untilPlayed(String media)` into `untilPlayed(String... media)` rather than adding an overload beside it. Every existing call passes one string literal. Those calls compile unchanged against a varargs method, and two near-identical overloads would only invite confusion. The wait condition becomes a subsequence test. It walks `played` once and advances an index into the wanted sources each time the next wanted one matches. The sequence counts as played when the index reaches the end.

For a single name, this is exactly the old `played.contains(source)`. If `played` holds [apple, ple] and the call is `untilPlayed("apple.mp3")`, the old code and the new code both find apple and stop. For `untilPlayed("apple.mp3", "ple.mp3")` with the same list, the index reaches 2 and the wait ends. If `played` holds only [ple, apple], the index stops at 1 after apple and the wait goes on. An order-blind membership check would have passed there. Using the index greedily is correct for subsequences: taking the earliest match never rules out a later one.

Building the sources moves into one private helper so the wait and the exact check derive them the same way. They must equal what the media info provider records, or neither helper could match anything. The helper keeps the same `DataSource.toDataSource(AppDroid.smContext, Uri.parse(...))` expression the single-name version uses. I considered the other direction: turning `played` back into file names by cutting the server prefix off each source's text. That would lean on how `DataSource` prints itself, which nothing here relies on today. Comparing `DataSource` values relies only on the equality `played.contains` already depends on.

The exact check is a plain `assertEquals(sources(media), played)`, using the assertion the file already imports. Its failure message lists both sequences, which is enough to see which sound was extra or missing. It does not idle. It is meant for after an `untilPlayed` or `idle`, when the player has been asked for everything it will be asked for. Waiting inside it could not tell "not yet" from "never".

On edge cases, an `untilPlayed()` with no names is satisfied at once, since the index starts at the size, zero. A name repeated in the call needs as many plays, so `untilPlayed("apple.mp3", "apple.mp3")` waits for the word to be played twice. That is the natural meaning for replay buttons. The callable still reads `played` from the idle loop exactly as the old one did, so nothing changes about when the list is inspected. A test of the helpers themselves should pin down three things: the order-sensitive wait, the fact that sounds in between are allowed, and the exact check failing on one extra entry. I also update the comment on `played` so it points at the helpers that now read its order.

@@ -33,7 +33,7 @@
 /** What the word tests share: a student logged in through the login screen, the screens it opens, the player's sources, views found by text. */
 final class WordTests {
 
-    /** The sources the player was asked to play, in order. */
+    /** The sources the player was asked to play, in order; untilPlayed and assertPlayed read it by the server's file names. */
     static final List<DataSource> played = new ArrayList<>();
     /** The main screen the login opened; the word screens start from it as it starts them. */
     static MainActivity main;
@@ -113,16 +113,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Waits until the player is asked to play this file of the server. */
-    static void untilPlayed(String media) throws Exception {
-        final DataSource source = DataSource.toDataSource(AppDroid.smContext,
-                Uri.parse(System.getProperty("mrobot.server") + "/media/" + media));
+    /** Waits until the player has been asked to play these files of the server, in this order (other sources may come between them). */
+    static void untilPlayed(String... media) throws Exception {
+        final List<DataSource> sources = sources(media);
         AppTests.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return played.contains(source);
+                return inOrder(sources);
             }
         });
+    }
+
+    /** Checks the player was asked to play exactly these files of the server, in this order, since sign-in or the last clear of played. */
+    static void assertPlayed(String... media) {
+        assertEquals(sources(media), played);
     }
 
     /** The words in the user's new-word book (first page), read with the book's own call. */
@@ -138,6 +142,27 @@
         return names;
     }
 
+    /** The sources the player is given for these files of the server. */
+    private static List<DataSource> sources(String... media) {
+        List<DataSource> sources = new ArrayList<>();
+        for (String m : media) {
+            sources.add(DataSource.toDataSource(AppDroid.smContext,
+                    Uri.parse(System.getProperty("mrobot.server") + "/media/" + m)));
+        }
+        return sources;
+    }
+
+    /** Whether played holds these sources in this order, others allowed between them. */
+    private static boolean inOrder(List<DataSource> sources) {
+        int next = 0;
+        for (DataSource s : played) {
+            if (next < sources.size() && s.equals(sources.get(next))) {
+                next++;
+            }
+        }
+        return next == sources.size();
+    }
+
     private WordTests() {
     }
 }
